Every call in the client is bound to the one PHP script named in its annotation. A caller that needs to reach another script on the same server, such as a newer version of the API deployed next to the current one or a separate endpoint for a test device, has to declare a new method for each case. The generic calls that return a raw body should also be usable with a script path chosen at runtime. The existing calls must keep going to the current script exactly as they do now.

Right now every method in this interface carries the relative path "API-FP08.php" in its @GET or @POST annotation. The generic methods (getJsonArray, getJsonObject, postJsonArray, postJsonObject and postJsonObjectInBody) pass their parameters through a @QueryMap or a @Body map. That makes them flexible about which operation the act parameter selects, but not about which script receives the request. The header comment says as much: the client talks to "one PHP script".

The need comes from the generic methods being the escape hatch of the client. They return the raw ResponseBody precisely so a caller can talk to an operation the typed methods do not model. That escape hatch stops at the script name. To reach a second script, someone has to add a method with a different literal in the annotation, or build a second Retrofit client with a base URL that points straight at that script. The second route breaks the relative-path scheme the rest of the interface relies on.

Retrofit already supports a dynamic path through the @Url parameter annotation, used together with a bare @GET or @POST that has no value. A relative value is resolved against the client's base URL in the same way the annotation literal is resolved today. I add, for each generic method, an overload that takes the script path as its first argument and otherwise sends the same request as its fixed counterpart: the same @QueryMap for the four GET/POST variants, and the same @Body map plus @Query("act") for the body variant. The order matters. Retrofit rejects a method in which the @Url parameter comes after a @Query or @QueryMap parameter, so the script argument has to come first.

I keep the names the same and rely on overloading instead of inventing new ones such as getJsonArrayAt. The existing pair comment says that getJsonArray and getJsonObject differ only in how the caller parses the body. Same-named overloads keep that pairing readable, and a caller picks the variant by passing one more argument. Overloads with different arity cannot become ambiguous for existing callers. NetRequests calls postJsonObjectInBody(params, params.get("act")) with two arguments, and that still resolves to the fixed-path method, because the new one takes three arguments and the first is a String, not a Map.

I considered making the script path a configuration value and using a constant in the annotations. Annotation values have to be compile-time constants, though, so a constant would only move the literal and would not allow a choice at runtime. A second option is to take a path segment with @Path, but then the base URL and the annotation would have to follow a pattern the server layout does not necessarily match. @Url is the smallest change that lets the caller decide at call time.

I deliberately leave the typed methods alone: sendClockingBatch, sendHistoryBatch, the two fingerprint lookups and the three upload calls. They map into ServerResponse, FingerprintResponse and SyncResponse. Those shapes belong to this particular script, and pointing them at an arbitrary script would suggest a compatibility that nobody has promised. The raw-body methods make no such promise, so they are the right place for the option. No request that exists today changes. The fixed methods keep their literal path, query map and body.

Take an example. The base URL ends in ".../app/" and the params map holds act=get_list. Today getJsonArray(params) requests ".../app/API-FP08.php?act=get_list". With the new overload, getJsonArray("API-FP09.php", params) requests ".../app/API-FP09.php?act=get_list", and getJsonArray("API-FP08.php", params) produces exactly the request the old method does. For the body variant, postJsonObjectInBody("other.php", map, "save") posts the converted map to ".../app/other.php?act=save".

There are edge cases worth writing into the Javadoc. A path that starts with a slash is resolved against the host root, not the base path, so "/API-FP09.php" would drop the ".../app/" segment. Callers should pass a plain relative name. A null script makes Retrofit throw IllegalArgumentException when the request is built, which is the library's normal behaviour for a null @Url argument, so I add no guard of my own. An absolute URL replaces the base URL entirely. That is Retrofit's rule as well, and I only mention it so that nobody is surprised. I add no address anywhere.

Apart from the method declarations, two other parts of the interface have to change. The import list gains retrofit2.http.Url. The header comment is no longer true once the client can reach scripts other than the fixed one, so I reword it to say that API-FP08.php is the default and that the generic methods also accept a script path relative to the base URL.

A test against a mock web server should pin down four things. First, each overload sends its request to the path given, with the same query string as its fixed twin. Second, passing "API-FP08.php" produces a request identical to the fixed method's. Third, postJsonObjectInBody with a script still puts act in the query and the map in the body. Fourth, creating the interface through a Retrofit built with validateEagerly(true) succeeds, which proves that every @Url parameter is placed before the query parameters and that the bare annotations are accepted.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP calls a Retrofit client makes to one PHP script, whose act query parameter
- * chooses the server-side operation. The generic methods return the raw ResponseBody for the
- * caller to parse, while the batch and lookup calls map the response into ServerResponse,
+ * Declares the HTTP calls a Retrofit client makes to a PHP script, API-FP08.php by default, whose
+ * act query parameter chooses the server-side operation. The generic methods return the raw
+ * ResponseBody for the caller to parse, and each also has an overload taking the script path
+ * relative to the client's base URL, so another script on the same server can be reached with the
+ * same client. The batch and lookup calls map the response into ServerResponse,
  * FingerprintResponse or SyncResponse. Form-encoded batch uploads send a JSON string built by the
  * caller in the data_list field.
  */
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiServiceClient {
 
@@ -35,6 +38,18 @@
     @GET("API-FP08.php")
     Call<ResponseBody> getJsonObject(@QueryMap Map<String, String> params);
 
+    /**
+     * Same requests as the two methods above, sent to the given script instead of API-FP08.php.
+     * The script should be a plain relative name such as "API-FP08.php": it is resolved against
+     * the client's base URL, a leading slash resolves it against the host root instead, and an
+     * absolute URL replaces the base URL. Retrofit requires the script argument to come first.
+     */
+    @GET
+    Call<ResponseBody> getJsonArray(@Url String script, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<ResponseBody> getJsonObject(@Url String script, @QueryMap Map<String, String> params);
+
     @POST("API-FP08.php")
     Call<ResponseBody> postJsonArray(@QueryMap Map<String, String> params);
 
@@ -42,11 +57,30 @@
     Call<ResponseBody> postJsonObject(@QueryMap Map<String, String> params);
 
     /**
+     * Same requests as postJsonArray and postJsonObject, sent to the given script instead of
+     * API-FP08.php; the script is resolved against the base URL as for the GET overloads.
+     */
+    @POST
+    Call<ResponseBody> postJsonArray(@Url String script, @QueryMap Map<String, String> params);
+
+    @POST
+    Call<ResponseBody> postJsonObject(@Url String script, @QueryMap Map<String, String> params);
+
+    /**
      * The map is serialized into the request body by the configured converter, while act travels
      * in the query string.
      */
     @POST("API-FP08.php")
     Call<ResponseBody> postJsonObjectInBody(@Body Map<String, String> params, @Query("act") String act);
+
+    /**
+     * Same as the method above, sent to the given script instead of API-FP08.php: the map still
+     * goes into the body and act into the query string. The script comes first because Retrofit
+     * rejects a URL argument placed after a query parameter.
+     */
+    @POST
+    Call<ResponseBody> postJsonObjectInBody(@Url String script, @Body Map<String, String> params,
+                                            @Query("act") String act);
 
     @FormUrlEncoded
     @POST("API-FP08.php")
